The sound-mode, lock-item and frame events say which option was chosen but not on which device. The search-content and event-type click events already carry the device id, so analysts can break those down per device, while for the other three they cannot tell one busy camera from many.

Let callers state the device when they report a sound-mode, lock-item or frame event, and send it in the same form as the search events do. Calls that give no device, or an empty device id, must report exactly what they report today, and existing callers must keep compiling unchanged.

The three functions concerned, statisticsSoundMode, statisticsLockItem and statisticsAIFrame, all work the same way. Each takes a single mode string, puts it in a new HashMap under one key and passes the map to SA.track. The function has no parameter for a device, so a caller that knows the device has no way to report it. The two search-related events already store a "deviceid" property next to "detail", which shows that the device is a dimension this tracking code cares about.

The need is therefore narrow: an optional device id on these three events, in the form the search events use. That form matters. The search events convert the id with strToLong, and the comment there states that the property is sent as a Long and not as the original text. If I sent a String under the same key for the new cases, the analytics side would probably see one property with two types, so I use the same conversion.

I considered adding a separate function for each event that always requires a device. That would leave two functions building almost the same map for each event name, and they could drift apart. An optional trailing parameter that defaults to null keeps one function per event. Existing calls such as statisticsAIFrame("1") in DevShowFrameUtils, statisticsSoundMode("0") in MonitorViewVM and statisticsLockItem(where) in ClickSelectTypeKit then compile as they are. I also mark the three functions with JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. I do not know of such a caller, but the annotation costs nothing.

The rule for when the property is present belongs in one place, so the three functions share a small private helper. It does nothing when the id is null or empty, and otherwise stores the converted value. I treat empty like null because a screen may report an event before its device is known, and an empty string says nothing about the device. Whatever strToLong returns for such text, sending it would probably create a misleading device in the reports. Leaving the key out is the honest result, and it matches what these events send today.

The search-content and event-type click events should not use that helper. They always set the property today, even for an empty id, and skipping it there would change what they send. I only let them share the key name: "deviceid" is written out twice now, and a third copy would invite a typo that silently creates a new property. A private constant with the same value serves all the events, and the data sent by the two search events stays identical.

As an example, statisticsSoundMode("2") today tracks a map with one entry, SoundMode.KEY_SOUND_MODE mapped to "2". With the new parameter left out it still tracks exactly that map under the same event name. A call statisticsSoundMode("2", "1024") does not compile today. Afterwards it tracks two entries: the same mode entry, and "deviceid" mapped to the Long 1024, assuming strToLong parses plain decimal text as its name suggests. A call statisticsAIFrame("1", "") gives only the mode entry under FrameMode.KEY_FRAME_MODE.

A non-empty id that is not a number goes through strToLong just as it does for the search events. How that function treats such text still has to be checked in its own module, but I want the same outcome everywhere, so I add no special handling here. The callers do not pass a device yet, so nothing new reaches the analytics service until they are changed to do so. That is a separate step, which can be taken screen by screen.

Tests should capture the name and map handed to SA.track. For each of the three functions they should check that the one-argument call, a null id and an empty id all give only the mode entry, and that a numeric id adds "deviceid" as a Long, not a String. One further check should confirm that the search-content and event-type click events still send "deviceid" and "detail" as before. The mode entry and the event name should be asserted in every case, since the device id must only ever be an addition to them.

@@ -13,10 +13,16 @@
 
 object MonitorSAUtils {
 
+    // Property key of the device id, shared by every event that reports a device.
+    private const val KEY_DEVICE_ID = "deviceid"
+
     // 切换声音模式
-    fun statisticsSoundMode(mode: String) {
+    // The device id is optional; without one only the mode is sent.
+    @JvmOverloads
+    fun statisticsSoundMode(mode: String, deviceId: String? = null) {
         val properties = HashMap<String, Any>()
         properties[SoundMode.KEY_SOUND_MODE] = mode
+        putDeviceId(properties, deviceId)
         SA.track(SoundMode.KEY_SA_INTERCOM_FUNCTION, properties)
     }
 
@@ -25,7 +31,7 @@
         val properties = HashMap<String, Any>()
         // The device id string goes through strToLong, so the property is sent as a Long and not
         // as the original text.
-        properties["deviceid"] = deviceId.strToLong()
+        properties[KEY_DEVICE_ID] = deviceId.strToLong()
         properties["detail"] = key
         SA.track(EventItemMode.KEY_SA_EVENT_SEARCH_KEY, properties)
     }
@@ -35,7 +41,7 @@
         // Uses the same property keys as the search-content event but a different event name, so
         // the two are told apart only by event.
         val properties = HashMap<String, Any>()
-        properties["deviceid"] = deviceId.strToLong()
+        properties[KEY_DEVICE_ID] = deviceId.strToLong()
         properties["detail"] = type
         SA.track(EventItemMode.KEY_SA_EVENT_TYPE_CLICK, properties)
     }
@@ -120,11 +126,14 @@
     }
 
     /**
-     * Tracks the mode under the lock-type key with the lock-item event name.
+     * Tracks the mode under the lock-type key with the lock-item event name. The device id is
+     * optional; without one only the mode is sent.
      */
-    fun statisticsLockItem(mode: String) {
+    @JvmOverloads
+    fun statisticsLockItem(mode: String, deviceId: String? = null) {
         val properties = HashMap<String, Any>()
         properties[EventItemMode.KEY_SA_LOCK_TYPE] = mode
+        putDeviceId(properties, deviceId)
         SA.track(EventItemMode.EVENT_SA_LOCK_ITEM, properties)
     }
 
@@ -140,9 +149,26 @@
         const val HUMAN_FRAME = "2"
     }
 
-    fun statisticsAIFrame(frameMode: String) {
+    /**
+     * Tracks which frame button was clicked. The device id is optional; without one only the
+     * frame mode is sent.
+     */
+    @JvmOverloads
+    fun statisticsAIFrame(frameMode: String, deviceId: String? = null) {
         val properties = HashMap<String, Any>()
         properties[FrameMode.KEY_FRAME_MODE] = frameMode
+        putDeviceId(properties, deviceId)
         SA.track(FrameMode.EVENT_FRAME, properties)
     }
+
+    /**
+     * Adds the device id as a Long, the same form the search events send. A null or empty id
+     * leaves the properties as they are, so the event is sent without a device.
+     */
+    private fun putDeviceId(properties: HashMap<String, Any>, deviceId: String?) {
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        properties[KEY_DEVICE_ID] = deviceId.strToLong()
+    }
 }
